On the rider's waiting screen, every 5-second driver refresh works against the map. It asks for the same pickup-to-drop-off route again and stacks another line on the old ones. It pulls the view back to the driver even if the rider has just dragged the map elsewhere. The driver's icon also stays a plain dot if the heading was unknown at first. The trip line should be fetched until it is drawn, and appear only once. The icon should become the car once a heading arrives. A dragged map should stay put for about thirty seconds before following resumes, keeping the rider's zoom.

The screen polls the driver's cloud record every five seconds, and initDriverCar handles each result. Today it treats every result as if it were the first for the route and the camera, yet treats only the first one as important for the icon. That is backwards. The route never changes while the driver waits, the camera belongs partly to the rider, and the icon depends on a heading that can arrive late.

The route is the clearest case. searchRouteResult builds its FromAndTo from mStartPoint and mEndPoint, and the driverCarPoint argument plays no part in that. So each call from initDriverCar asks the same question and should normally get the same answer. Every refresh pays for a network query whose result is already on the map.

It also leaves something behind. onDriveRouteSearched assigns a new DrivingRoute to drivingRouteOverlay without taking the old one off the map, so the earlier line stays drawn with nothing pointing at it. After a minute of steady results that is about twelve queries and about twelve identical lines on top of each other, of which only the last is still referenced.

The camera is what a rider would notice first. The present code reads the live zoom into zoomLevel, so a pinch survives, but then it always moves the camera to items.get(0). A rider who drags the map to see which side of the street the pickup is on has at most five seconds before the view snaps back. The zoom is respected and the position is not, which looks like an oversight.

The icon is chosen inside the smoothMarker == null branch, so it is settled by whatever bearing holds on the first result with points. If that is 0, the marker gets gps_point, and no later result looks at the question again, while setRotate(bearing) keeps turning the dot, which tells the rider nothing. The same two-way choice is also written out three times, once per vehicle type, differing only in the car image.

For the route I use mDriveRouteResult as the sign that the line exists. It is assigned only when a successful reply has at least one path, so while it is null the refresh keeps asking, and once it is set the refresh stops. Requesting the route a single time when the map is set up would be simpler, but one failed query would then leave the rider without a line for the whole wait. Tying the retry to the existing poll gives recovery without another timer.

That retry allows two queries to be in flight if a reply takes longer than five seconds. Both could come back successful, so stopping the requests alone does not guarantee a single line. onDriveRouteSearched therefore takes the previous overlay off the map before it builds the next one. It does this only after a usable path has arrived, so a failed reply never erases a good line.

For the camera I considered a touch listener on the map. I would rather not install one: the map view may be shared with other screens, in which case a listener would have to be put back on teardown and could displace someone else's. The camera already holds the information. I remember the target the screen last set and compare it with where the camera is when the next result comes in. If they are more than ten metres apart, the rider has moved the map. The tolerance absorbs rounding between the position requested and the position reported, and a tiny accidental nudge still counts as following.

Once a move is seen, the camera is left alone for six results, about thirty seconds at the poll interval. The remembered target becomes the rider's own view, so a further drag during the hold starts the count again, while a still map lets it run out. An endless hold would need a button to get back to the driver, and this screen should lead the rider to the car without extra steps. Counting results instead of reading a clock also means that if lookups fail for a while, the hold simply waits with them.

Take a camera last placed at latitude 39.9000, longitude 116.4000, which the rider drags to latitude 39.9050, roughly 550 metres north. Under the present lines the next result puts it straight back on the driver. Under the new lines the distance is well over ten metres, so heldUpdates becomes 6 and drops to 5 as that result is skipped; five more results take it to 0, and the seventh recenters at whatever zoom the rider has by then. With no drag, the distance stays near zero and every result recenters as it does now.

For the icon, take an EXPRESS_BUS order whose first result has a bearing of 0 and whose second has 90. Today both show gps_point, the second one rotated. With the new code the first result still picks gps_point, the second finds that getDriverIcon returns car_kc, and the marker switches to it. I keep the resource id in use, so the descriptor is set only when the choice changes, not every five seconds. A vehicle type outside the three gets 0 and no descriptor, as now. The field goes back to 0 whenever a marker is created, so a fresh marker always receives its icon.

A few things stay as they are. The first result still recenters unconditionally, because there is no remembered target yet. upTime still starts together with the marker. startSmoothMove still runs on every result, so a parked driver's points are animated again each time. Skipping unchanged points is tempting, but it would leave the marker resting on the last point of the list, and I would first have to confirm in which order the server writes those points.

The surrounding comments need attention because several would become false: the summary at the top of the file, the note on zoomLevel that credits initDriverCar, the one on bearing, and the one in searchRouteResult. The signature of searchRouteResult stays, including the argument it does not use, since the method is public and other code may call it.

A test should pin down four things. Several results after one successful route reply send no further query, while a failed reply is followed by another attempt. Two successful replies leave one overlay on the map. A bearing that turns positive after the marker exists changes the icon once. A camera shifted beyond ten metres is left alone for exactly six results and recentered on the seventh, with a second shift restarting the count. The icon swap also deserves a look on a device, since it relies on setDescriptor taking effect on a marker that is already showing.

@@ -2,8 +2,9 @@
  * Runs the rider's screen for the stretch where the driver has reached the pickup and waits for
  * the passenger. onCreate reads the order JSON from the intent, fills the driver card, draws the
  * start and end markers, and starts a 5-second Timer poll. Each poll looks up the driver's cloud
- * record. Each result moves an animated driver marker, asks for a driving route and recenters the
- * map. The first result also starts a one-second Handler loop that shows the elapsed waiting time
+ * record. Each result moves an animated driver marker and recenters the map on it, unless the rider
+ * has just dragged the map away. The driving route is requested only until it has been drawn. The
+ * first result also starts a one-second Handler loop that shows the elapsed waiting time
  * in that marker's info window. Both cancel controls fetch the cancellation fee before confirming,
  * and destoryData stops both loops and clears the map, whether the screen is destroyed or the
  * order is cancelled.
@@ -24,6 +25,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -118,13 +120,37 @@
     private AMap aMap;
     private LatLngBounds bounds;
     /**
-     * Starting zoom for the map. initDriverCar overwrites it with the live camera zoom before each
+     * Starting zoom for the map. followDriver overwrites it with the live camera zoom before each
      * recenter, so a zoom the rider sets by hand survives the 5-second refresh.
      */
     private float zoomLevel = 18f;
+    /**
+     * Distance in meters between the camera and the target set last above which the rider counts
+     * as having dragged the map; smaller differences are rounding or an accidental nudge.
+     */
+    private static final float CAMERA_MOVED_METERS = 10f;
+    /**
+     * Number of driver results for which a dragged map is left alone, about 30 seconds at the
+     * 5-second poll.
+     */
+    private static final int CAMERA_HOLD_UPDATES = 6;
+    /**
+     * Where the camera is expected to be on the next driver result: the driver point it was last
+     * moved to, or the rider's own view after a drag. It is null until the first recenter.
+     */
+    private LatLng lastCameraTarget;
+    /**
+     * Driver results still to come that must not recenter the map; 0 means the map follows the
+     * driver.
+     */
+    private int heldUpdates = 0;
     private RouteSearch mRouteSearch;
     /*路线规划*/
     private DrivingRoute drivingRouteOverlay;
+    /**
+     * The route that is drawn on the map. While it is null no usable route has arrived yet, and
+     * initDriverCar asks for one again on every driver result.
+     */
     private DriveRouteResult mDriveRouteResult;
     /**
      * The only routeType that searchRouteResult acts on; with any other value it sends no route
@@ -160,6 +186,11 @@
      * nulled in destoryData; TimerRunnable only updates the info window while it is non-null.
      */
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Image resource smoothMarker shows at the moment, or 0 when it has not been given one, so the
+     * icon is replaced only when getDriverIcon picks a different image.
+     */
+    private int driverIcon = 0;
     private boolean isRefreshData = true;
     private boolean isPause = false;
     private Handler handler = new Handler();
@@ -172,7 +203,8 @@
     private ShareStrategyEntity shareEntity;/*分享配置*/
     /**
      * Driver heading in degrees, taken from the first trajectory point only when that value is
-     * positive; while it is still 0 the marker gets the plain GPS dot icon instead of a car icon.
+     * positive; while it is still 0 the marker gets the plain GPS dot icon instead of a car icon,
+     * and the first positive value switches the marker to the car icon.
      */
     private float bearing = 0f;/*方向*/
     /**
@@ -516,7 +548,8 @@
     public void searchRouteResult(int routeType, int mode, LatLonPoint driverCarPoint) {
 
         // The route always runs from the order's start point to its end point, and the result
-        // arrives in onDriveRouteSearched; initDriverCar calls this with drive mode 2.
+        // arrives in onDriveRouteSearched; initDriverCar calls this with drive mode 2 until a
+        // route has been drawn.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -595,13 +628,18 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
         // Only a success code with at least one path draws anything. The first path is drawn as a
-        // colored line without step node icons, and the new overlay replaces the reference in
-        // drivingRouteOverlay.
+        // colored line without step node icons, and the new overlay takes the place of the one
+        // held in drivingRouteOverlay.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
                     final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    // A slow reply can be overtaken by the next request, so two results may still
+                    // arrive; the earlier line has to leave the map before the new one is drawn.
+                    if (drivingRouteOverlay != null) {
+                        drivingRouteOverlay.removeFromMap();
+                    }
                     drivingRouteOverlay = new DrivingRoute(mContext, aMap, drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos(), null, false);
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     drivingRouteOverlay.setIsColorfulline(true);
@@ -806,34 +844,19 @@
         }
 
         if (items.size() > 0) {
-            LatLng lng = items.get(0);
-            /*路线绘制*/
-            zoomLevel = aMap.getCameraPosition().zoom;
-            // The marker and its icon are chosen once: per vehicle type, a car icon when a heading
-            // is known, otherwise the GPS dot. This branch also starts the one-second wait
-            // counter, so the counter starts together with the marker.
+            // The marker is created once. This branch also starts the one-second wait counter, so
+            // the counter starts together with the marker.
             if (smoothMarker == null) {
                 smoothMarker = new SmoothMoveMarker(aMap);
-                if(VehicleTypeEnum.EXPRESS_BUS.toString().equals(userPushMsgEntity.getVehicleInfo())){
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));/*司机当前位置*/
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_kc));/*司机当前位置快车*/
-                    }
-                }else if(VehicleTypeEnum.SPECIAL_TRAN.toString().equals(userPushMsgEntity.getVehicleInfo())){
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));/*司机当前位置*/
-                    } else {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_zc));/*司机当前位置专车*/
-                    }
-                } else if(VehicleTypeEnum.TAXI.toString().equals(userPushMsgEntity.getVehicleInfo())){
-                    if (bearing == 0) {
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point));/*司机当前位置*/
-                    }else{
-                        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_ds));/*司机当前位置出租车*/
-                    }
-                }
+                driverIcon = 0;
                 upTime();
+            }
+            // The icon is checked on every result, because the heading may only become known after
+            // the marker has been created.
+            int icon = getDriverIcon();
+            if (icon != 0 && icon != driverIcon) {
+                smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(icon));
+                driverIcon = icon;
             }
 
             // Finds the index of the list point nearest to the first point and writes that point
@@ -848,12 +871,58 @@
             smoothMarker.setTotalDuration(8);
             smoothMarker.startSmoothMove();
             smoothMarker.setRotate(bearing);
-            // The newest position triggers a new route search and recenters the camera on it, with
-            // no tilt and no rotation.
             driverCarPoint = AMapUtil.convertToLatLonPoint(items.get(0));
-            searchRouteResult(ROUTE_TYPE_DRIVE, 2, driverCarPoint);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(items.get(0), zoomLevel, 0, 0)));
-        }
+            // The route joins the order's start and end points and does not depend on the driver,
+            // so it is requested only while none has been drawn; a failed search is tried again
+            // with the next result.
+            if (mDriveRouteResult == null) {
+                searchRouteResult(ROUTE_TYPE_DRIVE, 2, driverCarPoint);
+            }
+            followDriver(items.get(0));
+        }
+    }
+
+    /**
+     * Picks the image for the driver marker: the car of the order's vehicle type when a heading is
+     * known, otherwise the GPS dot. Returns 0 for a vehicle type that has no image.
+     */
+    private int getDriverIcon() {
+        String vehicleInfo = userPushMsgEntity.getVehicleInfo();
+        int carIcon;
+        if (VehicleTypeEnum.EXPRESS_BUS.toString().equals(vehicleInfo)) {
+            carIcon = R.mipmap.car_kc;/*司机当前位置快车*/
+        } else if (VehicleTypeEnum.SPECIAL_TRAN.toString().equals(vehicleInfo)) {
+            carIcon = R.mipmap.car_zc;/*司机当前位置专车*/
+        } else if (VehicleTypeEnum.TAXI.toString().equals(vehicleInfo)) {
+            carIcon = R.mipmap.car_ds;/*司机当前位置出租车*/
+        } else {
+            return 0;
+        }
+        // A dot has no front, so it is the honest picture while the heading is unknown.
+        return bearing == 0 ? R.mipmap.gps_point : carIcon;
+    }
+
+    /**
+     * Recenters the map on the driver, with no tilt and no rotation, unless the rider has dragged
+     * the map. A dragged map is left alone for CAMERA_HOLD_UPDATES results, and dragging it again
+     * in that time starts the count anew.
+     */
+    private void followDriver(LatLng drivePoint) {
+        CameraPosition camera = aMap.getCameraPosition();
+        zoomLevel = camera.zoom;
+        // Only the rider moves the camera between two results, so a camera that is no longer at
+        // the remembered target has been dragged.
+        if (lastCameraTarget != null
+                && AMapUtils.calculateLineDistance(lastCameraTarget, camera.target) > CAMERA_MOVED_METERS) {
+            lastCameraTarget = camera.target;
+            heldUpdates = CAMERA_HOLD_UPDATES;
+        }
+        if (heldUpdates > 0) {
+            heldUpdates--;
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(drivePoint, zoomLevel, 0, 0)));
+        lastCameraTarget = drivePoint;
     }
 
     public void setOnRmtGaoDeGetListener() {
